The change-password validation test repeats the same submit-then-assert-toast pair four times and spells out the server-toast wait by hand twice. The new password literal is also scattered through the file. Those local refusals check only the toast text. A refused attempt is never shown to leave the screen open or to keep the saved password, even though a wrong old password must not touch the account. The duplication should be folded together. Each refusal, local or from the server, should then check the whole expected outcome: the toast, an open screen, and the old credentials still in force.

The test class drives the change-password screen through a helper called change, which fills the three fields and clicks the submit button. The validation test then runs five attempts on one screen. Four of them are local checks, and each is written as a change call followed by an assertEquals on latestToast. The fifth is the server refusal. It uses waitFor with a lambda that compares a fixed string against latestToast. The success test uses the same waitFor-and-compare pattern for "密码修改成功". So one idea, "this toast must appear", is written out six times in two shapes.

The duplication hides a weakness. The local refusals assert only the message. If the screen showed the right toast but then went on to finish, or quietly saved the rejected password, every check would still pass. The same holds for the server refusal. After "用户名或密码错误" the test stops, so nothing shows that the account still answers to the original password. That is the case that matters most for a wrong old password. The success test checks exactly these things for the good path: isFinishing, the stored password and a fresh logIn. The failure path deserves the mirror image.

I want one helper for an immediate refusal. It takes the screen, the three field values and the expected toast. It submits through change, asserts the toast at once, asserts the screen is not finishing, and asserts that UserLoginStore still returns PASSWORD. The four local cases then become one call each. A reader sees the inputs and the expected message side by side, and every case gets the stronger checks at no extra cost per line. I also want a second small helper that waits for a given toast text. It serves the success test and the server refusal and replaces the two hand-written lambdas.

I could fold the waiting variant into the same refusal helper with a flag that chooses between an immediate assert and a wait. I prefer two plain helpers. The comment in the validation test explains that the local checks run synchronously and are asserted at once, while the server's answer arrives later. A boolean argument would blur exactly that distinction. The wait helper is also needed by the success path, which is not a refusal at all.

The string "secret999" appears in the success test four times and in the validation test several times as the new password. I give it a constant next to PASSWORD. In the mismatch case it stays paired with the literal "secret998", which is deliberately different. That literal stays as it is, because it only has to differ from the new password by one character. The "short" literal also stays, since the comment about its five characters depends on it.

Take an example. With the current lines, submitting PASSWORD, "short", "short" asserts only that latestToast equals "密码须为7到20位". With the helper, the same input still asserts that toast. It also asserts that modify.isFinishing() is false and that UserLoginStore.getLoginPassword() is still "secret12". Take the server case, "not-my-pass" with the new password twice. Today it waits for "用户名或密码错误" and ends. Afterwards it waits for the same toast through the helper. It then asserts that the screen is still open and that the stored password is still "secret12", and it logs in with PHONE and "secret12" expecting "succeed", the same way the success test uses logIn.

Edge cases need care. The four local checks run on one screen in sequence, so the stored-password assertion must hold after every one. That is right, because openModifyScreen saved PHONE and PASSWORD and nothing before the server call should change them. The not-finishing check after a local refusal assumes the screen stays up to let the player correct the fields. That is probably how it behaves, since the test already submits again on the same instance after each refusal and expects a new toast each time. For the server refusal, the fresh logIn with the old password goes through the same test server that the success test relies on. It should be just as dependable there.

The wait helper captures its toast parameter in a lambda. Java allows this because parameters that are never reassigned are effectively final. The lambda passed to waitFor keeps the same shape as the existing ones, a no-argument expression producing a boolean, so it fits whatever functional type waitFor declares. The description string is still passed through unchanged, so a timeout still names what was awaited, such as "the change" or "the refusal".

The new assertions need assertFalse, which the file does not import yet. I add it beside the other static imports from org.junit.Assert. No other import is needed. UserLoginStore and logIn are already used the same way elsewhere in the file.

Nothing is loosened. Every toast the test asserted before is still asserted, in the same order and with the same texts. The success test keeps its isFinishing, stored-password and fresh-login checks, and only reads the password from the constant. The close-button test and openModifyScreen stay as they are. The comment above the local checks stays accurate: they are still asserted at once and in the same order. I extend its last sentence to say the screen also stays open and the saved password unchanged. The comment before the server call still describes a refusal that arrives later and is waited for.

What the tests pin down afterwards is this. A refused change, whether caught locally or by the server, shows its message, keeps the screen open and leaves the saved credentials alone. A wrong old password in particular does not stop the real password from working at the next login. The accepted change, meanwhile, closes the screen and makes the new password the one that logs in.

@@ -7,6 +7,7 @@
 package com.bradaria.sdkplay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,7 @@
 
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "secret12";
+    private static final String NEW_PASSWORD = "secret999";
 
     /** A player logged in with the saved account opens the screen by Intent. */
     private ModifyPasswordActivity openModifyScreen() {
@@ -51,6 +53,23 @@
         click(modify, "btn_modify_password");
     }
 
+    /**
+     * Submits a change that a local check must refuse: the toast is shown at once, the screen
+     * stays open and the stored password is untouched.
+     */
+    private void assertRefusedAtOnce(ModifyPasswordActivity modify, String old, String fresh,
+            String again, String toast) {
+        change(modify, old, fresh, again);
+        assertEquals(toast, latestToast());
+        assertFalse(modify.isFinishing());
+        assertEquals(PASSWORD, UserLoginStore.getLoginPassword());
+    }
+
+    /** Waits until the given text is the latest toast, for answers that come from the server. */
+    private void waitForToast(String what, String toast) {
+        waitFor(what, () -> toast.equals(latestToast()));
+    }
+
     @Test
     public void theNewPasswordWorksAtTheNextLogin() {
         ModifyPasswordActivity modify = openModifyScreen();
@@ -58,13 +77,13 @@
         // has recorded it.
         waitFor("the page event", () -> server.events.contains("ice_sdk_changepassword 修改密码"));
 
-        change(modify, PASSWORD, "secret999", "secret999");
-        waitFor("the change", () -> "密码修改成功".equals(latestToast()));
+        change(modify, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        waitForToast("the change", "密码修改成功");
 
         assertTrue(modify.isFinishing());
         // The stored password is replaced, and the server accepts it at a fresh login.
-        assertEquals("secret999", UserLoginStore.getLoginPassword());
-        assertEquals("succeed", logIn(PHONE, "secret999").last());
+        assertEquals(NEW_PASSWORD, UserLoginStore.getLoginPassword());
+        assertEquals("succeed", logIn(PHONE, NEW_PASSWORD).last());
     }
 
     @Test
@@ -73,19 +92,20 @@
 
         // These checks are local and run in this order, so each toast is checked at once: empty,
         // then length ("short" has 5 characters, under the 7 minimum), then mismatch, then new
-        // equal to old.
-        change(modify, PASSWORD, "", "");
-        assertEquals("密码不能为空", latestToast());
-        change(modify, PASSWORD, "short", "short");
-        assertEquals("密码须为7到20位", latestToast());
-        change(modify, PASSWORD, "secret999", "secret998");
-        assertEquals("两次输入的密码不一致", latestToast());
-        change(modify, PASSWORD, PASSWORD, PASSWORD);
-        assertEquals("密码未修改", latestToast());
+        // equal to old. After each one the screen stays open and the saved password is unchanged.
+        assertRefusedAtOnce(modify, PASSWORD, "", "", "密码不能为空");
+        assertRefusedAtOnce(modify, PASSWORD, "short", "short", "密码须为7到20位");
+        assertRefusedAtOnce(modify, PASSWORD, NEW_PASSWORD, "secret998", "两次输入的密码不一致");
+        assertRefusedAtOnce(modify, PASSWORD, PASSWORD, PASSWORD, "密码未修改");
         // Only the old password is checked by the server, so this refusal arrives later and is
         // waited for.
-        change(modify, "not-my-pass", "secret999", "secret999");
-        waitFor("the refusal", () -> "用户名或密码错误".equals(latestToast()));
+        change(modify, "not-my-pass", NEW_PASSWORD, NEW_PASSWORD);
+        waitForToast("the refusal", "用户名或密码错误");
+
+        // The refused change leaves the account as it was: the old password still logs in.
+        assertFalse(modify.isFinishing());
+        assertEquals(PASSWORD, UserLoginStore.getLoginPassword());
+        assertEquals("succeed", logIn(PHONE, PASSWORD).last());
     }
 
     @Test
